Dragging the SWORDCI panel feels dead: the moment the finger lifts, the panel stops exactly where it is. A quick swipe does nothing beyond the distance the finger physically travelled. For a scrolling panel this is awkward, especially on long lists.

The panel should keep moving after a quick swipe and slow down smoothly until it stops. It must stay within the same limits as dragging: not below the lower limit recorded on the first touch, and not above 0. Touching the panel again while it is still moving should stop it at once.

Today act only does anything while isTouched is true. Each frame it reads the pointer, takes the vertical difference from lastTouch, and subtracts it from transformComponent.y. The result is accepted only if it is above oldValue, and it is forced to 0 if it goes above 0. touchUp just clears isTouched. The script keeps no notion of speed, so once the finger lifts, nothing moves the panel again. That is why a swipe ends abruptly.

To get a fling, I need three things. First, a vertical velocity measured while dragging. Second, that velocity has to survive touchUp. Third, act has to move the panel by that velocity on frames where it is not touched, with a decay so it settles.

I measure velocity from the change actually applied to transformComponent.y in the frame, divided by delta. I do not use the raw diffY. When the existing condition rejects a move below oldValue, or the panel is clamped to 0, the applied change is smaller than the finger's movement. Measuring the applied change means the panel cannot be flung into a limit it was already pressed against. If the finger rests still before lifting, the last frame's change is 0, so the velocity is 0 and no fling happens. That matches what users expect.

A single frame's measurement can spike when the frame time is tiny, so touchUp caps the speed at a maximum. It also zeroes speeds too small to be worth animating. The velocity is in the same units transformComponent.y uses: raw screen pixels per second, which is how the drag already treats the difference.

For the coasting branch, I advance y by velocityY times delta and then apply the limits. The drag code simply ignores a move that would end at or below oldValue. A coasting panel cannot do that, because it would freeze slightly above the limit with velocity still set. So while coasting I clamp to oldValue and stop, and the same for 0 at the top. Friction is applied as a proportional decay of FRICTION times delta, capped with Math.min at 1. A long frame can then never flip the sign of the velocity. Below a minimum speed the velocity snaps to 0, so the panel does not creep forever.

touchDown resets velocityY to 0, so grabbing a moving panel halts it before the new drag begins. Coasting can only happen after a touchDown, so oldValue has always been set by the firstRun branch before it is used as the lower limit. The drag behaviour itself is unchanged. It still uses the same newValue, the same "> oldValue" acceptance and the same clamp to 0. The only change there is measuring what those lines did.

An example: the panel sits at -300 with oldValue -500, and the last drag frame moves the finger 12 pixels up at delta 0.016. Under the current code y becomes -288 and stays there after release. With the new lines the applied change of 12 gives a velocity of 750. On the next untouched frame y moves by 12 to -276, and the velocity decays by 5 × 0.016, to 690. The total further travel is roughly the velocity divided by FRICTION, about 150, so y ends near -138.

A downward fling tells the boundary case. The panel is at -450 with velocity -750, so a frame computes -462 and the next ones keep dropping. Once a step reaches -500 or lower, y is set to exactly -500 and the velocity becomes 0. The current code never moves below -500 in a drag either.

A test should pin down four things. A released swipe keeps moving and slows monotonically. A release with no movement in the last frame does not move the panel. Coasting stops exactly at oldValue and at 0. A touchDown during coasting leaves y unchanged on the next frame. The file's header comment describes touchUp as only stopping tracking, so I also update it to mention the fling.

@@ -3,7 +3,9 @@
  * TransformComponent, and touchDown starts tracking and remembers the touch position. On the very
  * first touch, touchDown also stores the panel's y as a lower limit. While touched, act moves the
  * panel by the finger's vertical movement since the last frame, keeping y above that limit and no
- * higher than 0, and touchUp stops tracking.
+ * higher than 0, and touchUp stops tracking. The speed of the last drag frame is kept on release,
+ * so a quick swipe lets the panel coast on, slowing down until it stops or reaches either limit;
+ * touching the panel again stops the coasting.
  */
 package com.selneren.thexlegend27.Script;
 
@@ -33,6 +35,11 @@
 
     private float oldValue;
     private boolean firstRun;
+
+    private float velocityY;// vertical speed of the panel in transform units per second
+    private static final float FRICTION = 5f;// fraction of the speed lost per second while coasting
+    private static final float MIN_VELOCITY = 20f;// below this the coasting stops
+    private static final float MAX_VELOCITY = 3000f;// caps the speed taken from a single frame
 
     private CompositeActor compositeActorLabel;
 
@@ -64,6 +71,7 @@
             float diffY = newTouch.y -lastTouch.y;
             lastTouch = newTouch;
             float newValue = transformComponent.y - diffY;//this is the new transform
+            float before = transformComponent.y;
 
             // With oldValue -500 and y at -300, a 50-pixel upward move gives -250 and is applied,
             // while a 300-pixel downward move gives -600 and is ignored; a result above 0 is
@@ -76,6 +84,25 @@
                 transformComponent.y = 0;
             }
 
+            // remember how fast the panel really moved, so it can coast after touchUp
+            velocityY = delta > 0 ? (transformComponent.y - before) / delta : 0;
+
+        }else if(velocityY != 0){
+            float newValue = transformComponent.y + velocityY * delta;
+
+            if(newValue <= oldValue){// stop at the lower limit
+                transformComponent.y = oldValue;
+                velocityY = 0;
+            }else if(newValue > 0){// stop at the top
+                transformComponent.y = 0;
+                velocityY = 0;
+            }else{
+                transformComponent.y = newValue;
+                velocityY -= velocityY * Math.min(1f, FRICTION * delta);
+                if(Math.abs(velocityY) < MIN_VELOCITY){
+                    velocityY = 0;
+                }
+            }
         }
     }
 
@@ -88,12 +115,19 @@
     public void touchUp()
     {
         isTouched = false;
+
+        // keep the last drag speed for coasting, within sane bounds
+        velocityY = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, velocityY));
+        if(Math.abs(velocityY) < MIN_VELOCITY){
+            velocityY = 0;
+        }
     }
 
     @Override
     public void touchDown()
     {
         isTouched = true;
+        velocityY = 0;// grabbing the panel stops any coasting
         lastTouch  = new Vector2(Gdx.input.getX(),Gdx.input.getY());
 
         System.out.println("lastTouch y is "+lastTouch.y);
